Every crash leaves another report file in the folder for the running app version, and nothing ever removes them. An app that crashes repeatedly keeps using more of the user's storage. Keep only the 20 newest reports per version, and never discard the one just written.

When a crash is saved, `saveCrashInfo2File` opens a new `File(path, fname)`, writes the report through `fos.use`, and is done with the folder. Nothing at that point looks at what earlier crashes left behind, so the folder grows by one file per crash. A crash loop at startup is the worst case, because each restart adds a full report that probably differs little from the one before it.

I do the cleanup right after the write, in the same block. Doing it in `init` would also work, but it would add directory access to every normal start, whereas the folder only grows when a report is written. Running after the write also means that a failed write throws before anything is deleted, so old reports are not lost in exchange for nothing. The limit applies to one version folder at a time, so a new release does not push out the reports of the previous one. The cost is that folders of older versions stay as they are.

I order the files by `lastModified()`, but a device clock that was set back could make the new report look like the oldest. For that reason I leave the current file out of the candidates by name and keep 19 others beside it. Only regular files whose names start with `Ex-` are considered, and that prefix has to stay in step with the pattern that builds `fname`. `listFiles` can return null, in which case the cleanup simply returns, and a `delete` that returns false leaves that file for the next crash.

With 20 reports in the folder, a new crash leaves 21 today. With the limit, the 20 others are sorted, 19 are kept and one is deleted, so 20 remain. With 4 earlier reports nothing is deleted and 5 remain. A test should pin down both cases, plus one where the new report has the oldest modification time. If other code collects these files, it still has to be checked that it does not rely on more than 20 per version.

@@ -127,6 +127,7 @@
                 val f = File(path, fname)
                 val fos = FileOutputStream(f)
                 fos.use { it.write(sb.toString().toByteArray()) }
+                deleteOldReports(crash_folder, f)
             }
             // Returns fname whether or not a file was written. Any exception while writing falls
             // to the catch and yields null.
@@ -134,6 +135,22 @@
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * Keep only the newest reports of one version folder, so that they do not pile up
+     *
+     * @param folder
+     * @param current the report just written, it is never deleted
+     */
+    private fun deleteOldReports(folder: File, current: File) {
+        val others = folder.listFiles { file ->
+            file.isFile && file.name.startsWith("Ex-") && file.name != current.name
+        } ?: return
+        // One place is reserved for the current report.
+        others.sortedByDescending { it.lastModified() }
+            .drop(MAX_REPORTS_PER_VERSION - 1)
+            .forEach { it.delete() }
     }
 
     fun collectDeviceInfo(context: Context?) {
@@ -190,6 +207,7 @@
 
     companion object {
         private const val EXCEPTION_FOLDER_NAME = "exception"
+        private const val MAX_REPORTS_PER_VERSION = 20
         private var INSTANCE: CrashHandler? = null
 
         @JvmStatic
